The startup translation load depends on every resource reporting back exactly once. If one never calls its listener, the results of all the others are lost, because the results line is never built. If one reports twice, the second call throws into the service. We want the results after at most about 30 seconds' waiting, with silent resources marked as such and repeated reports ignored.

Each resource is loaded inside its own `async`, where `suspendCoroutine` hands the continuation to a `ShopeeDynamicTranslationListener` and stays suspended until `onResult` runs. `awaitAll` then waits for every job before `joinToString` builds `results`. This is only correct if the service calls `onResult` exactly once per resource, and nothing in this code enforces that. The missing call is the worse case, because there is no bound on the wait and `suspendCoroutine` does not react to cancellation either.

Take three resources A, B and C, where A and C answer and B never does. Today `awaitAll` never returns, so `results` is never assigned, `endTime` is never read, and the answers from A and C are dropped. That hides the information at the moment it is most useful, namely when one resource is stuck. With the new lines, B's wait ends after 30000 ms and `results` holds A's inspected result, then "No result for B within 30000ms", then C's inspected result, where B stands for whatever the resource's `toString` gives. In the other case, where A calls `onResult` twice, the second `resumeWith` throws an `IllegalStateException` into whatever code invoked the listener. With the new lines the second call does nothing.

I use a `CompletableDeferred` per resource and wait on it inside `withTimeoutOrNull`. Wrapping the present `suspendCoroutine` in a timeout would not work, since it is not cancellable and the timeout would still wait for it. `suspendCancellableCoroutine` would fix that part, but a repeated `onResult` could still throw unless I added a guard of my own. `complete` on a deferred already accepts only the first value and returns false afterwards, from any thread, so it covers both repeated and late calls. I also prefer a limit per resource to one around `awaitAll`, because a single outer timeout would throw away the results that did arrive.

The 30 seconds are a judgement: long enough that a slow but healthy load probably still finishes, short enough that the results appear during an ordinary session. A load that takes longer is now reported as having no result, although the load itself is not cancelled and may still complete. The limit covers the wait for the callback, not a `loadTranslationResource` call that blocks before returning. An exception thrown directly by that call still fails its job as it does now, and I leave that alone. I pair each result with its `resource` so that the fallback text can name it, and `inspectForResult` still runs after `awaitAll`, in the same order.

A test should use a fake service and virtual time. It should pin down that one silent resource among several yields its own entry while the others keep theirs in order, that a second `onResult` neither throws nor replaces the first value, and that an `onResult` arriving after the limit is harmless. When every resource answers promptly, the joined string should be the same as today.

@@ -19,12 +19,18 @@
 import com.dalveren.dynamictranslation.listeners.ShopeeDynamicTranslationListener.TranslationResult
 import java.util.Locale
 import kotlin.concurrent.thread
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for a single resource to report back before the results are built without it.
+ */
+private const val RESOURCE_LOAD_TIMEOUT_MS = 30_000L
 
 class TranslationInitTask(
     application: Application?,
@@ -78,18 +84,22 @@
                 .registerOnLaunchTranslationResources()
                 .map { resource ->
                     async {
-                        // Bridges the listener into a suspend call; the coroutine stays suspended
-                        // until onResult is invoked.
-                        suspendCoroutine<TranslationResult> { continuation ->
-                            service.loadTranslationResource(resource, object : ShopeeDynamicTranslationListener {
-                                override fun onResult(result: TranslationResult) {
-                                    continuation.resumeWith(Result.success(result))
-                                }
-                            })
-                        }
+                        // Bridges the listener into a suspend call. Only the first onResult counts;
+                        // a repeated or late one is ignored.
+                        val loadResult = CompletableDeferred<TranslationResult>()
+                        service.loadTranslationResource(resource, object : ShopeeDynamicTranslationListener {
+                            override fun onResult(result: TranslationResult) {
+                                loadResult.complete(result)
+                            }
+                        })
+                        // Null when the resource does not report back in time.
+                        resource to withTimeoutOrNull(RESOURCE_LOAD_TIMEOUT_MS) { loadResult.await() }
                     }
                 }.awaitAll()
-                .joinToString { result -> result.inspectForResult() }
+                .joinToString { (resource, result) ->
+                    result?.inspectForResult()
+                        ?: "No result for $resource within ${RESOURCE_LOAD_TIMEOUT_MS}ms"
+                }
             val endTime = System.nanoTime()
             // Nanoseconds to milliseconds with three decimals, e.g. 12_345_678 ns gives "12.346".
             val duration = String.format(
